The toggle breaks on bad appearance settings. A null size crashes the build with a NullPointerException. A null, blank or malformed color emits class names like peer-checked:bg-null-600 that style nothing. Invalid size or color should fall back to the defaults, medium and blue, so the switch still renders correctly.

buildToggleContent switches directly on the size string, and the comment above it already admits that a null size throws NullPointerException. Since setSize accepts anything, setSize(null) leaves a component that fails while initialize() is running instead of rendering. An unknown non-null size already drops to the default branch, so null is the only size value without a fallback. The color is spliced straight into "peer-checked:bg-" + color + "-600" and "peer-focus:ring-" + color + "-300". A null color gives bg-null-600. An empty one gives bg--600. A value with spaces, such as "light blue", splits into stray tokens. None of these match a Tailwind class, so the checked state shows no color.

I resolve both at build time rather than in the setters. getSize and getColor should keep returning exactly what was set, and setColor overrides the base class, so changing what it stores or throws from it could surprise callers of the parent API. A build-time fallback also fits the way the existing switch's default branch treats unknown sizes. For size, I switch on size when it is non-null and on SIZE_MEDIUM otherwise. For color, I compute a local themeColor: the trimmed color if it consists only of lowercase letters, otherwise "blue", the field's own default. Both track class fragments then use themeColor.

Some edge cases matter. " green " trims to green and is kept. "Green" and "light blue" fail the lowercase-letters check and become blue. An empty string also becomes blue. Valid inputs such as "green" with SIZE_LARGE are unchanged: peer-checked:bg-green-600, ring-green-300, h-8 w-14. The size comment has to stop saying null throws.

Two examples. With setSize(null), the current code throws NullPointerException at the switch, and the new code renders a medium track, h-6 w-11 with translate-x-5. With setColor(null), the track currently gets peer-checked:bg-null-600 and peer-focus:ring-null-300, and it will get peer-checked:bg-blue-600 and peer-focus:ring-blue-300. Tests should cover both cases, plus a blank color and a color with a space.

@@ -214,8 +214,9 @@
         // The knob travels the track width minus its own width minus the two 0.125rem insets
         // (left-0.5). Medium: 2.75rem (w-11) - 1.25rem (w-5) - 0.25rem = 1.25rem, which is
         // translate-x-5. Small and large give 1rem and 1.5rem the same way. Heights match too:
-        // knob plus two insets equals the track height. A null size throws NullPointerException.
-        switch (size) {
+        // knob plus two insets equals the track height. A null or unknown size falls back to
+        // medium; switching on a null string directly would throw NullPointerException.
+        switch (size != null ? size : SIZE_MEDIUM) {
             case SIZE_SMALL:
                 trackSize = "h-5 w-9";
                 knobSize = "h-4 w-4";
@@ -272,9 +273,15 @@
         // Toggle track (background)
         Div track = new Div();
         // For example, color "green" gives peer-checked:bg-green-600 and
-        // peer-focus:ring-green-300.
-        track.addClass(trackSize + " rounded-full bg-gray-200 peer-checked:bg-" + color + "-600 " +
-                "peer-focus:outline-none peer-focus:ring-4 peer-focus:ring-" + color + "-300 " +
+        // peer-focus:ring-green-300. A null, blank or malformed color (anything other than
+        // lowercase letters after trimming, such as "light blue" or "Green") would yield broken
+        // class names like bg-null-600, so it falls back to blue.
+        String themeColor = color != null ? color.trim() : "";
+        if (!themeColor.matches("[a-z]+")) {
+            themeColor = "blue";
+        }
+        track.addClass(trackSize + " rounded-full bg-gray-200 peer-checked:bg-" + themeColor + "-600 " +
+                "peer-focus:outline-none peer-focus:ring-4 peer-focus:ring-" + themeColor + "-300 " +
                 "transition-colors duration-200 ease-in-out");
         // Mark this element as a toggle track
         track.addAttribute("data-tw-toggle", "true");
